The date picker popup always shows the 上午/下午/晚上 wheel and always appends that word to the result. Screens that only need a calendar date, such as a birthday or an end date, have no way to get plain yyyy-MM-dd. They also cannot reopen the picker on a field that holds a plain date, and they cannot pass a minimum date without a time word. Both of those inputs currently crash.

The picker should offer a date-only mode that hides the time wheel and writes just the date. It should also accept plain dates as both the restored text and the minimum. Existing callers must keep their current behaviour.

Today the picker is built around a four-part result. updateDays always ends by appending " 上午", " 下午" or " 晚上", depending on which index the time wheel shows. The time wheel is created and shown unconditionally in the constructor. The only visibility switch is setDayVisible, which hides the day wheel and makes onClick cut the text at the last '-'. A caller who wants a pure calendar date therefore has to strip the suffix afterwards, and the user still sees a meaningless wheel.

The lack of an option is only half the problem. Two parsers assume the time word is always present. In restoreFromText, with the day wheel visible, the day field is split on a space and split[1] is read without checking the array length. If the TextView holds "2024-05-07", split is just ["07"], and reading split[1] throws ArrayIndexOutOfBoundsException while the popup opens. In onClick, minDate.substring(0, minDate.indexOf(" ")) turns into substring(0, -1) when the minimum has no space. That throws StringIndexOutOfBoundsException, and it happens before the try block, so a minimum of "2024-05-07" crashes the submit instead of being ignored or compared. A date-only mode that keeps these two spots as they are would crash as soon as the picker reopens on its own output.

I want a boolean for the time wheel, next to dayVisible. It defaults to true, so the present result format is unchanged. isTimeVisible and setTimeVisible mirror the day pair. The setter also sets the wheel's visibility to VISIBLE or GONE and then runs updateDays, so date is rebuilt at once without the suffix. Otherwise a caller who toggles the wheel and submits without touching another wheel would still get the old time word. updateDays wraps the existing suffix chain in a check on the flag.

For construction I will mirror the existing showDay parameter. A four-argument constructor takes showDay, showTime and minDate and holds the current body. The three-argument constructor keeps its signature and delegates with showTime set to true. The one-argument constructor still reaches it through the three-argument one. The known caller, which passes an appointment time as the minimum and calls showAt with a handler, therefore compiles and behaves exactly as before. In the constructor, setTimeVisible(showTime) goes directly after setDayVisible(showDay). By that point all four wheels and labels exist, so the updateDays call inside the setter is safe.

I considered a plain setter only, with no constructor overload. But showDay sits in the constructor, and callers will expect the same for the time wheel, so I keep both. I also considered letting restoreFromText decide by the flag alone, reading split[1] only when the time wheel is visible. I prefer to check split.length > 1. That also covers a visible time wheel reopened on text that happens to lack a time word. When the word is absent, timeOfDay keeps its previous value, and the existing chain then selects 晚上 for null, as the field's comment says.

For the minimum, I add a small helper that returns the text before the first space, or the whole string if there is none. onClick applies it to both minDate and date. It is needed for date as well: with the time wheel hidden, date has no space, so the old substring would also throw there. The comparison stays exactly as it is. parseDate on both parts, compareTo at >= 0 blocks the submit, and the same toast text is shown. With a minimum of "2024-05-07 下午", the compared part is still "2024-05-07", the same as today.

Taking two examples. With the time wheel hidden and the wheels on 2024, May, 7, date becomes "2024-05-07" rather than "2024-05-07 晚上", and that string goes into the TextView. With the day wheel also hidden, onClick still cuts at the last '-', giving "2024-05". Reopening the picker on "2024-05-07" gives attrs ["2024", "05", "07"], then split ["07"] and dayIndex 6, and timeOfDay is left alone; today this throws. A minimum of "2024-05-07" with a selection of "2024-05-07" now compares equal and shows the toast instead of crashing. A selection of "2024-05-08" passes.

There are a few edge cases. Calling setTimeVisible after construction makes updateDays recreate the day adapter and reselect the current day. That is what every wheel change already does, so it adds no new effect. Hiding the time wheel does not reset the time wheel's current item. Showing it again brings the suffix back with whatever was selected before. That seems right, because toggling should not lose state. The dead block at the top of the constructor that parses date while it is still null is untouched; it never runs.

Several comments become false and need mending. The file header says the result always has a time word, so I add a sentence about the date-only result. The date field is documented as always carrying the word. The minDate field and the constructor's @param say the format needs a space. The restoreFromText javadoc and its inline remark say the day field still carries the time word. The onClick comment says minDate must contain a space. The updateDays javadoc says it writes date from all four wheels.

Callers would notice three things. There is a new constructor and a new pair of accessors. A plain-date minimum no longer throws and is now compared. Restoring from text without a time word no longer throws. For well-formed input the output of every existing call path is unchanged.

A test should pin down several behaviours. With showTime false, submit writes "yyyy-MM-dd" with no trailing space, and "yyyy-MM" with the day hidden as well. Reopening on that text restores the same year, month and day. A minimum with and without a time word blocks the same day and allows the next day. The three-argument constructor still produces the " 晚上" suffix when nothing is restored.

@@ -5,7 +5,8 @@
  * which resizes the day wheel to the chosen month and rebuilds the date string with its time
  * suffix. showAt restores the wheels from the TextView's text. On submit, onClick writes the
  * string back unless an optional minimum date rejects it, and it reports submit or cancel to an
- * optional Handler.
+ * optional Handler. The time wheel can be hidden, and the result is then plain yyyy-MM-dd without
+ * a time word.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 	private DateWheelAdapter timeAdapter;
 	private TextView target;
 	/**
-	 * The selection as yyyy-MM-dd plus a space and a time-of-day word, rebuilt by updateDays.
+	 * The selection as yyyy-MM-dd plus, while the time wheel is visible, a space and a time-of-day
+	 * word. Rebuilt by updateDays.
 	 */
 	private String date;
 	/**
@@ -61,11 +63,12 @@
 	 */
 	private String timeOfDay;
 	/**
-	 * The lower limit, written as yyyy-MM-dd plus a space and a time word. Null or empty turns off
-	 * the check in onClick.
+	 * The lower limit, written as yyyy-MM-dd, optionally followed by a space and a time word. Null
+	 * or empty turns off the check in onClick.
 	 */
 	private String minDate;
 	private boolean dayVisible;
+	private boolean timeVisible = true;
 	private Button submitButton;
 	private Button cancelButton;
 	private String[] labels;
@@ -78,8 +81,18 @@
 	 * @param minDate
 	 *            格式: yyyy-MM-dd 上午
 	 */
+	public DatePicker(Activity activity, boolean showDay, String minDate) {
+		this(activity, showDay, true, minDate);
+	}
+
+	/**
+	 * @param showTime
+	 *            false hides the time-of-day wheel, so the result has no time word
+	 * @param minDate
+	 *            格式: yyyy-MM-dd 上午, or yyyy-MM-dd alone
+	 */
 	@SuppressWarnings("deprecation")
-	public DatePicker(Activity activity, boolean showDay, String minDate) {
+	public DatePicker(Activity activity, boolean showDay, boolean showTime, String minDate) {
 		super(activity);
 		this.minDate = minDate;
 		Calendar calendar = Calendar.getInstance();
@@ -155,6 +168,7 @@
 		timeWheel.addChangingListener(listener);
 
 		setDayVisible(showDay);
+		setTimeVisible(showTime);
 		flipper.addView(contentView);
 		flipper.setFlipInterval(6000000);
 		setContentView(flipper);
@@ -177,6 +191,23 @@
 			dayWheel.setVisibility(View.GONE);
 	}
 
+	public boolean isTimeVisible() {
+		return timeVisible;
+	}
+
+	/**
+	 * Shows or hides the time-of-day wheel and rebuilds date. While hidden, the result carries no
+	 * time word.
+	 */
+	public void setTimeVisible(boolean visible) {
+		timeVisible = visible;
+		if (visible)
+			timeWheel.setVisibility(View.VISIBLE);
+		else
+			timeWheel.setVisibility(View.GONE);
+		updateDays(yearWheel, monthWheel, dayWheel);
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		showAt(parent, gravity, x, y, null);
@@ -195,9 +226,10 @@
 	}
 
 	/**
-	 * Parses yyyy-MM-dd followed by a space and a time word when the day wheel is visible, or just
-	 * yyyy-MM when it is hidden. Empty text leaves the wheels unchanged. With the day hidden, the
-	 * day index becomes 1 and the previous time word is kept.
+	 * Parses yyyy-MM-dd, followed by a space and a time word if there is one, when the day wheel is
+	 * visible, or just yyyy-MM when it is hidden. Empty text leaves the wheels unchanged. With the
+	 * day hidden or no time word in the text, the previous time word is kept, and with the day
+	 * hidden the day index becomes 1.
 	 */
 	private void restoreFromText(View v) {
 		if (v instanceof TextView) {
@@ -212,11 +244,12 @@
 
 				if (isDayVisible()) {
 					String temp = attrs[2];
-					// The day field still carries the time word, so "07 下午" splits into day 7 and
-					// 下午.
+					// The day field may still carry the time word, so "07 下午" splits into day 7
+					// and 下午, while "07" alone gives day 7 and keeps the previous time word.
 					String split[] = temp.split(" ");
 					dayIndex = Integer.parseInt(split[0]) - 1;
-					timeOfDay = split[1];
+					if (split.length > 1)
+						timeOfDay = split[1];
 				} else
 					dayIndex = 1;
 
@@ -237,7 +270,8 @@
 	}
 
 	/**
-	 * Rebuilds the day wheel for the chosen year and month, then writes date from all four wheels.
+	 * Rebuilds the day wheel for the chosen year and month, then writes date from the wheels,
+	 * leaving out the time word while the time wheel is hidden.
 	 */
 	final void updateDays(WheelView year, WheelView month, WheelView day) {
 		Calendar calendar = Calendar.getInstance();
@@ -260,12 +294,14 @@
 				+ padTwo(String.valueOf(month.getCurrentItem() + 1)) + "-"
 				+ padTwo(String.valueOf(day.getCurrentItem() + 1));
 		// 0：上午，1：下午，2：晚上
-		if (timeWheel.getCurrentItem() == 0) {
-			date += " 上午";
-		} else if (timeWheel.getCurrentItem() == 1) {
-			date += " 下午";
-		} else if (timeWheel.getCurrentItem() == 2) {
-			date += " 晚上";
+		if (timeVisible) {
+			if (timeWheel.getCurrentItem() == 0) {
+				date += " 上午";
+			} else if (timeWheel.getCurrentItem() == 1) {
+				date += " 下午";
+			} else if (timeWheel.getCurrentItem() == 2) {
+				date += " 晚上";
+			}
 		}
 	}
 
@@ -276,9 +312,10 @@
 			// 判断时间
 			if (!TextUtils.isEmpty(minDate)) {
 				// Only the text before the first space of each string is compared, so the time
-				// word is ignored. minDate must contain a space, as its documented format does.
-				String substring = minDate.substring(0, minDate.indexOf(" "));
-				String substring2 = date.substring(0, date.indexOf(" "));
+				// word is ignored. A string without a space, such as a minimum given without a time
+				// word or the selection with the time wheel hidden, is compared whole.
+				String substring = datePart(minDate);
+				String substring2 = datePart(date);
 				try {
 					// A minimum on or after the selected day blocks the submit. With a minimum of
 					// some day 下午 and that same day 上午 selected, the date parts are equal, so the
@@ -314,6 +351,11 @@
 		return value.length() < 2 ? "0" + value : value;
 	}
 
+	private String datePart(String value) {
+		int space = value.indexOf(" ");
+		return space < 0 ? value : value.substring(0, space);
+	}
+
 	/**
 	 * A number wheel adapter from minvalue to maxvalue with a sans-serif typeface. Its text size
 	 * comes from DensityUtils.dipToPx for 8.
